Each time the throttle window passes, the automatic check offers a pending optional update again. The only way out is Cancel, which does nothing. Someone who has decided to stay on their build for now keeps seeing the same version every few hours.

Callers should be able to opt in to "cancel means not this version". Once a user declines a particular optional build, automatic checks should stop offering that exact build. A different build, or a forced one, must still be shown. Without the opt-in, behaviour must stay exactly as it is today.

Today `checkUpdate` is throttled to one server round-trip per three hours unless the forced flag is stored. Once the offer condition holds, it writes the flags and unconditionally sends message 1, which builds the dialog. The negative button's listener in `showUpdateDialog` is empty. So for a non-forced update, declining only holds the offer off until the next window. The code keeps no record of the user's answer, and that is the whole cause. Throttling controls how often the check runs, not whether a declined version is offered again.

I want an opt-in setting on the manager, `setIgnoreOnCancel`, off by default. When it is on, the Cancel listener records the offered `versionCode` and `versionName`. The automatic check then skips sending message 1 when the offer matches that record exactly. Forced offers are never recorded and never skipped. For a forced offer the dialog exits the app on any dismissal other than the positive button, so cancel is not a real choice there anyway.

I keep it opt-in because other code builds its own `UpdateManager` and calls `showUpdateDialog` directly for a manual check from the settings screen. That instance keeps the default, so its Cancel stays a plain close, and a manual check never consults the record. The filter in `checkUpdate` is also gated on the same setting. A manager that never opted in therefore behaves exactly as before, even if another instance stored an ignored version earlier.

For storage I thought about extending `UpdatePrefs`. That class lives elsewhere and already carries state the download service probably relies on, so I would rather not reshape it for this. Instead I use a small, separate `SharedPreferences` file with its own keys. Two new private static helpers write and match the record, and a third clears it. This only adds a new setting and touches nothing an existing saved value depends on. It needs one new import, `android.content.SharedPreferences`. The mode comes through `Activity.MODE_PRIVATE`, which `Activity` inherits, so no further import is needed.

The match is exact on both code and name, using `TextUtils.equals` for the name. This mirrors how the file already treats "same code, different name" as a distinct build in the offer condition and in `isUpdateDownloaded`. Any newer offer, even one that only renames the same code, is shown again. A null name from the server compares equal only to a stored null. The check also requires the code key to be present, so a fresh install with no record never matches an offer whose code happens to be 0. A code of 0 never reaches the offer branch anyway.

The rest of the offer branch stays as it is. The forced flag and `setIsNeedUpdateCode` are still written for an ignored version, so anything else reading those prefs still knows an update exists. Only the dialog is suppressed. In the branch where the installed build is current, I also forget the ignored record, next to the existing flag reset and APK directory cleanup. Once the user is up to date the old choice means nothing. Clearing it avoids a stale match if the server ever steps back and re-offers that same build later.

As an example, suppose the option is on and the user cancelled a non-forced offer of code 21, name "2.1". Today the next check after three hours finds 21 "2.1" newer than the installed 20 and shows the dialog again. With the new lines it still stores the flags but sends no message. If the server then offers 22 "2.2", or 21 "2.1" with `forceUpdate` 1, the record does not apply and the dialog appears. With the option off, the record is never written or read, and 21 "2.1" is offered every window as it is now.

A test should pin down four things. Cancel with the option on stores the offered code and name, and Cancel on a forced offer stores nothing. A matching non-forced offer sends no message while a differing code or name does. With the option off, a stored record does not suppress anything. And reaching the up-to-date branch clears the record.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -33,6 +34,10 @@
 	private Activity activity;
 	private PackageInfo packageInfo;
 	private UpdateInfo updateInfo;
+	private static final String IGNORE_PREFS_NAME = "update_ignore";
+	private static final String KEY_IGNORED_CODE = "ignored_version_code";
+	private static final String KEY_IGNORED_NAME = "ignored_version_name";
+	private boolean ignoreOnCancel = false;
 	/**
 	 * A Handler built without a Looper binds to the thread that constructs UpdateManager, so
 	 * construct it on the main thread; the worker sends message 1 so the dialog is built there.
@@ -72,6 +77,30 @@
 				file.delete();
 			}
 		}
+	}
+
+	/**
+	 * When enabled, cancelling a non-forced offer remembers that version, and later automatic
+	 * checks stop offering exactly that code and name. Off by default.
+	 */
+	public void setIgnoreOnCancel(boolean ignoreOnCancel) {
+		this.ignoreOnCancel = ignoreOnCancel;
+	}
+
+	private static void rememberIgnoredVersion(Activity activity, UpdateInfo info) {
+		SharedPreferences sp = activity.getSharedPreferences(IGNORE_PREFS_NAME, Activity.MODE_PRIVATE);
+		sp.edit().putInt(KEY_IGNORED_CODE, info.versionCode)
+				.putString(KEY_IGNORED_NAME, info.versionName).apply();
+	}
+
+	private static boolean isVersionIgnored(Activity activity, UpdateInfo info) {
+		SharedPreferences sp = activity.getSharedPreferences(IGNORE_PREFS_NAME, Activity.MODE_PRIVATE);
+		return sp.contains(KEY_IGNORED_CODE) && sp.getInt(KEY_IGNORED_CODE, 0) == info.versionCode
+				&& TextUtils.equals(sp.getString(KEY_IGNORED_NAME, null), info.versionName);
+	}
+
+	private static void forgetIgnoredVersion(Activity activity) {
+		activity.getSharedPreferences(IGNORE_PREFS_NAME, Activity.MODE_PRIVATE).edit().clear().apply();
 	}
 
 	public void checkUpdate(Activity myActivity) {
@@ -131,15 +160,19 @@
 						// Storing the forced flag makes the next call skip the throttle.
 						prefs.setIsNeedCheckUpdate(updateInfo.forceUpdate == 1);
 						prefs.setIsNeedUpdateCode(updateInfo.versionName);
-						handler.sendEmptyMessage(1);
+						// A version the user declined is not offered again, unless it is forced.
+						if (!ignoreOnCancel || updateInfo.forceUpdate == 1 || !isVersionIgnored(activity, updateInfo)) {
+							handler.sendEmptyMessage(1);
+						}
 					} else if (updateInfo.versionCode == 0) {
 						// ignored
 					} else {
-						// The installed build is current, so flags are cleared and any downloaded
-						// APKs are removed.
+						// The installed build is current, so flags are cleared, any downloaded
+						// APKs are removed and a remembered ignored version is forgotten.
 						prefs.setIsNeedCheckUpdate(false);
 						prefs.setIsNeedUpdateCode("");
 						deleteRecursively(new File(AppConstants.apksDir));
+						forgetIgnoredVersion(activity);
 					}
 				} catch (PackageManager.NameNotFoundException e) {
 					e.printStackTrace();
@@ -162,6 +195,10 @@
 			dialog.setNegativeButton(activity.getResources().getString(R.string.btn_cancel), new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Remembers a declined optional version so automatic checks skip it.
+					if (ignoreOnCancel && updateInfo.forceUpdate != 1) {
+						rememberIgnoredVersion(activity, updateInfo);
+					}
 				}
 			});
 			final boolean downloaded = isUpdateDownloaded(activity, updateInfo);
